When the notification cannot be built properly, the notification helper either crashes or fails silently. If the app lacks the `app_name` string or the `push_icon` mipmap, building or posting the notification throws. That exception escapes into whatever background job asked for the notification. If the activity named for reopening the app is not declared in this package, the notification still appears, but tapping it does nothing.

Each of these cases should instead leave a clear error in the log naming what is wrong. A broken setup should skip that one notification rather than crash. A tap should still open the app whenever it has a launcher activity.

SendNotification looks up its resources by name through ResourceUtil, at the point of use and separately in each branch. `ResourceUtil.getStringId(context, "app_name")` is passed straight into `getString`, and `ResourceUtil.getMipmapId(context, "push_icon")` goes straight into `setSmallIcon`. These lookups probably return 0 when a name is missing, the usual result of a by-name lookup. `getString(0)` then throws `Resources.NotFoundException`. A small icon id of 0 leaves the builder without a small icon, and the platform refuses to post such a notification. Neither failure is caught, and the only logging is two debug lines at the start and end.

The exception lands in the caller. The job helper calls SendNotification from a background job whenever the app is not on top, so a packaging mistake in one resource probably takes down the job, and perhaps the process, every time a push fires. A typical case is job code 5 in an app that ships no `push_icon`. Today it ends in an exception with no hint of which resource is missing. With the check it writes one error line, "NotifyUtil cannot show notification 5: missing resource mipmap/push_icon", and returns normally.

The second weak spot is the target activity. The intent is pinned to `new ComponentName(packageName, PATH_ACTIVITY)`, and the comment demands that this class be declared in the app, but nothing checks it. PATH_ACTIVITY is a static field that Push only overwrites when it is constructed. A job running in a fresh process probably still sees the default "com.fastsdk.bridge.FastUnityContext". If that class is not in this package, the notification is shown but the tap goes nowhere, and nothing is logged.

I am going to check both conditions once, at the top of the method, before any builder runs. The two resource ids are looked up once into locals. If either is 0, an error naming exactly the missing ones is logged and the method returns. The NotificationManager is also fetched once there. `getSystemService` may return null, and the current code would hit a NullPointerException in either branch, so a null manager gets the same log-and-return treatment. The app name string is resolved once as well, and both branches reuse these locals instead of repeating the lookups. That removes the per-branch `NotificationManager` declarations and the second `getString` for the channel name, which read the same resource anyway.

For the activity, `intent.resolveActivity(context.getPackageManager())` tells whether the component exists. When it does not, I log the unresolved class and package. I then fall back to `getLaunchIntentForPackage(packageName)` if the app has a launcher activity. The flags added right after still apply to whichever intent is used, so an existing task is still brought to the front. If there is no launcher intent either, the original intent is kept and the notification still appears as it does today. I am deliberately not dropping the notification in that case, because the message text is still useful to the user. I also update the comment above the component so it no longer claims the class must be declared.

I considered wrapping the whole body in a try/catch and logging whatever comes out. That hides the cause behind a generic exception, and it also swallows genuine programming errors. Checking the known preconditions by name gives a precise message, and it keeps the rest of the method free of nested error handling. The errors go through `android.util.Log.e` rather than `Logger.d`. A misconfigured resource should show up at error level even when debug logging is off, so the import is needed.

Some edge cases are easy to miss. A missing `app_icon` is left alone, because `BitmapFactory.decodeResource` already returns null for a bad id and `setLargeIcon(null)` is harmless. The channel id, the notification id `code`, the PendingIntent request code and flags, and the vibration pattern are all unchanged. When everything is present, callers see exactly the same notification. The method still returns void, so neither Push nor the job helper needs to change. The launcher fallback yields a PendingIntent distinct from the pinned one, because its component differs, so the two cannot overwrite each other.

A test should pin down a few things with a context whose resources lack `push_icon`, or `app_name`, or both. SendNotification should return without throwing and post nothing, and the log should name exactly the missing resources. Another case sets PATH_ACTIVITY to a class absent from the package and asserts that the content intent targets the launcher activity. A control case with all resources present and a declared activity should confirm the posted notification is unchanged.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -34,14 +35,38 @@
 
     public static void SendNotification(Context context, String message, int code) {
         Logger.d("JobInfo", "NotificationUtl sendNotification........................");
+        // Both resources are looked up by name, so a missing one is expected to yield id 0; the
+        // platform would then throw while building or posting the notification, so stop here.
+        int appNameId = ResourceUtil.getStringId(context, "app_name");
+        int smallIconId = ResourceUtil.getMipmapId(context, "push_icon");
+        if (appNameId == 0 || smallIconId == 0) {
+            Log.e("JobInfo", "NotifyUtil cannot show notification " + code + ": missing resource"
+                    + (appNameId == 0 ? " string/app_name" : "")
+                    + (smallIconId == 0 ? " mipmap/push_icon" : ""));
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e("JobInfo", "NotifyUtil cannot show notification " + code + ": NotificationManager unavailable");
+            return;
+        }
+        String appName = context.getString(appNameId);
         //启动app
         Intent intent = new Intent();
         String packageName = context.getPackageName();
 
-        // The component uses this app's package with PATH_ACTIVITY, so that class must be an
-        // activity declared in the app.
+        // The component uses this app's package with PATH_ACTIVITY, so that class should be an
+        // activity declared in the app; otherwise the app's launcher activity is used if any.
         ComponentName componentName = new ComponentName(packageName, PATH_ACTIVITY);
         intent.setComponent(componentName);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Log.e("JobInfo", "NotifyUtil activity " + PATH_ACTIVITY + " not found in package "
+                    + packageName + ", falling back to the launch intent");
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchIntent != null) {
+                intent = launchIntent;
+            }
+        }
 
         // The flags bring an existing task and activity to the front rather than stacking a new
         // copy when one is already running.
@@ -54,21 +79,19 @@
             // One channel per app, keyed by the package name; recreating it on each send is
             // allowed, and existing user settings for the channel are kept.
             String channelId = context.getPackageName();
-            String name = context.getResources().getString(ResourceUtil.getStringId(context, "app_name"));
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, appName, NotificationManager.IMPORTANCE_DEFAULT);
             notificationChannel.setDescription("game notification");
             notificationChannel.setBypassDnd(true);
             notificationChannel.enableVibration(true);
 
             notificationChannel.enableLights(true);
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(notificationChannel);
 
             Notification notification = new Notification.Builder(context, channelId)
-                    .setSmallIcon(ResourceUtil.getMipmapId(context, "push_icon"))
+                    .setSmallIcon(smallIconId)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), ResourceUtil.getMipmapId(context, "app_icon")))
-                    .setContentTitle(context.getString(ResourceUtil.getStringId(context, "app_name")))
+                    .setContentTitle(appName)
                     .setContentText(message)
                     .setAutoCancel(true)
                     .setContentIntent(pIntent)
@@ -77,15 +100,14 @@
             // code replaces the earlier one.
             notificationManager.notify(code, notification);
         } else {
-            Notification notification = new NotificationCompat.Builder(context).setSmallIcon(ResourceUtil.getMipmapId(context, "push_icon"))
+            Notification notification = new NotificationCompat.Builder(context).setSmallIcon(smallIconId)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), ResourceUtil.getMipmapId(context, "app_icon")))
-                    .setContentTitle(context.getString(ResourceUtil.getStringId(context, "app_name")))
+                    .setContentTitle(appName)
                     .setContentText(message)
                     .setAutoCancel(true)
                     .setVibrate(new long[]{100, 200, 300, 400})
                     .setContentIntent(pIntent)
                     .build();
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.notify(code, notification);
         }
         Logger.d("JobInfo", "NotificationUtl sendNotification ");
